The binding hands out the frame and the image as two separate public views and offers nothing that treats them as alternatives. A screen that plays a video in the frame and falls back to the picture has to add and remove the child, find the old one and flip the image's visibility itself, and one missed step leaves both or neither showing. The binding should be able to switch between frame content and image in one step, hand back whatever view it takes out so the caller can release it, and leave existing callers and other frame children untouched.

Today the class is a plain holder: `rootView`, `frameLayout` and `imageView` are public final fields, and the only instance method near them is `getRoot`. Nothing in it records which child of the frame is the current content, and nothing connects the frame's children to the image's visibility. Yet the two views are used as alternatives, so the rule that exactly one of them shows has to live outside the object that owns both.

I know of one adapter that does this by hand. It walks the frame's children from the last index down looking for its video view type, removes what it finds, and sets the image to `VISIBLE` or `GONE` in separate statements. That works only while every path remembers every step. The search by type is itself a symptom: the caller has to rediscover a view it added earlier because nobody kept track of it.

I will give the binding two operations, `showInFrame` and `showImage`, plus a reader, `getFrameContent`, all resting on one private field that remembers the view last placed. The simplest alternative is to call `removeAllViews` on the frame, with no field at all. I reject it because it also throws away children that the layout or a caller put there for other reasons. Remembering one view lets me remove exactly that view and nothing else. Searching by class, as the adapter does, would tie this binding to a particular player type, which it has no business knowing.

The remembered reference can go stale, and that is the case I care about most. Suppose one video view is shared by two list rows. Row A shows it, then row B calls `showInFrame` with the same view, which detaches it from A's frame and puts it in B's. A's field still points at it. If A then goes back to its image and trusts the field, it hands its caller a view that is playing in B, and the caller may well release it. So `getFrameContent` answers with the view only when its parent is still this frame, and both switching operations go through that check when they remove anything. A gets null, its image becomes visible, and B keeps playing.

Concretely, take a fresh binding with an empty frame and a view V that has no parent. With the present members, `frameLayout.addView(V)` alone leaves the frame with one child and the image's visibility as it was, so both can show. With the new operation, `showInFrame(V)` leaves the frame with V, sets the image to `GONE` and returns null, since nothing was displaced. Calling `showInFrame(W)` next removes V, adds W and returns V. Then `showImage()` removes W, returns W and sets the image to `VISIBLE`.

Calling `showInFrame(V)` again while V is already the frame's content must not detach and reattach it, because detaching can interrupt playback or drop a surface. I compare both the parent and the remembered view and skip the move when they match. The image is still set to `GONE`, so a caller that made it visible by hand is brought back in step, and the return value is null because nothing left the frame. A view that still has some other parent needs the opposite treatment: `addView` throws when the child already has a parent, so I take it out of its old `ViewGroup` first.

Existing callers keep what they have. The three fields keep their names and types, the constructor keeps its parameters, and the new field is private and starts as null. Code that goes on adding children directly to `frameLayout` still works; the binding simply does not count those children as its own content. If someone removes the tracked view by hand, its parent is no longer the frame, so the reader reports null and `showImage` only restores the image.

One consequence deserves a comment on `bind`. Binding the same tree twice yields two objects, and the second has no memory of what the first placed. I do not want `bind` guessing which child counts as content, so it starts with none and leaves whatever is in the frame alone. The cost of the field is that a binding can keep a moved view reachable until its next switch, which I accept for the sake of the simple ownership check.

Tests should pin down the sequence above, including return values and visibility, and the two-binding case, where the first binding returns null and the view stays in the second frame. I also want one with an unrelated child in the frame that survives both operations, and one that repeats `showInFrame` with the same view and checks that it is never detached.

@@ -1,13 +1,16 @@
 /*
  * Binds a frame layout and an image under a ConstraintLayout root. Besides binding an existing
  * tree, it can inflate its own layout: inflate builds the tree, optionally attaches it to a parent
- * and then runs bind, which finds the frame and the image by id.
+ * and then runs bind, which finds the frame and the image by id. The frame and the image are
+ * alternatives: showInFrame places a view in the frame and hides the image, showImage takes that
+ * view out again and brings the image back.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     public final FrameLayout frameLayout;
     public final ImageView imageView;
 
+    // The view last placed by showInFrame. It may have moved to another parent since then, so read
+    // it through getFrameContent.
+    private View frameContent;
+
     public ImageFrameBinding(ConstraintLayout rootView, FrameLayout frameLayout,
                               ImageView imageView) {
         this.rootView = rootView;
@@ -37,6 +44,56 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view that showInFrame placed in the frame, or null when there is none or when
+     * it has left the frame since.
+     */
+    public View getFrameContent() {
+        if (frameContent == null || frameContent.getParent() != frameLayout) {
+            return null;
+        }
+        return frameContent;
+    }
+
+    /**
+     * Shows content in the frame and hides the image. A content view that sits in another parent
+     * is moved here; one that is already shown stays attached. Other children of the frame are
+     * left alone. Returns the earlier content that had to make room, or null.
+     */
+    public View showInFrame(View content) {
+        ViewParent parent = content.getParent();
+        View replaced = null;
+        if (parent != frameLayout || content != frameContent) {
+            replaced = removeFrameContent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            frameLayout.addView(content);
+            frameContent = content;
+        }
+        imageView.setVisibility(View.GONE);
+        return replaced;
+    }
+
+    /**
+     * Takes the content placed by showInFrame out of the frame and shows the image. Returns the
+     * view taken out so that the caller can release it, or null.
+     */
+    public View showImage() {
+        View removed = removeFrameContent();
+        imageView.setVisibility(View.VISIBLE);
+        return removed;
+    }
+
+    private View removeFrameContent() {
+        View removed = getFrameContent();
+        if (removed != null) {
+            frameLayout.removeView(removed);
+        }
+        frameContent = null;
+        return removed;
     }
 
     /**
@@ -55,6 +112,7 @@
 
     /**
      * Checks frame_layout, then image_view, and reports the first one that cannot be found.
+     * The new binding starts without frame content; views already in the frame are not adopted.
      */
     public static ImageFrameBinding bind(View rootView) {
         // Any missing child view jumps to the shared error path with its id.
